The mark board can take back the last stroke, but that step cannot be reversed. If a teacher or student undoes one stroke too many, the stroke is simply lost and has to be drawn again. Remote strokes are affected the same way, because they share the one stroke list. The board should be able to restore undone strokes one at a time, newest undo first. Callers should also be able to ask whether an undo or a redo is currently possible, so toolbar buttons can be enabled or disabled. Starting a new stroke or clearing the board should end the chance to redo.

Today every stroke on the board lives in actionList as a MarkAction that pairs a MarkPath with a packed color. Local pen strokes and remote strokes from addPath go into this same list. onDraw paints the list in order, so later strokes lie on top. clearOnce takes the last entry off the list and redraws, and clearAll empties the list. Nothing keeps the entry that clearOnce removes. The call is one-way: the MarkAction and its path become unreachable, and there is no way to bring them back.

That gap is the weakness I want to close. A board with undo but no redo punishes a single extra tap, and a stroke often cannot be redrawn exactly. A remote stroke is harder still, because it arrived as a stream of points that will not be sent again. The fix fits this class well. Its whole job is to own the stroke list, and undo already lives here.

My plan is to keep undone strokes in a second list, redoList, typed like actionList. clearOnce will move the removed MarkAction onto its end instead of dropping it. A new public method, redoOnce, moves the last entry of redoList back onto the end of actionList and invalidates. It returns true when it restored something and false when there was nothing to restore. Two small queries, canUndo and canRedo, let the UI decide whether its buttons should be active. IMarkViewListener is defined elsewhere, so I do not want to add a callback to it. Polling after a tap is enough for a toolbar.

I keep the removed object itself rather than copying it. A finished path is not changed after removal, so putting the same MarkAction back restores its exact shape and color. A copy would waste memory for nothing. Order matters too. clearOnce always removes from the end, and redoOnce always appends to the end, so the two lists act as a pair of stacks and the drawing order comes back exactly as it was.

Here is an example. Say strokes A, B and C are on the board. Under the present code, two calls to clearOnce leave [A] and B and C are gone for good. With the new lines the same two calls leave actionList as [A] and redoList as [C, B]. One redoOnce gives [A, B] with redo [C], and a second gives [A, B, C] with redo empty. A third redoOnce returns false and changes nothing.

Redo history has to end when something new is drawn. Otherwise a redone stroke would land on top of a stroke that came after it, and the picture would no longer match what was undone. For local strokes, the new MarkAction is created in TouchEvent on the first ACTION_MOVE after a down, in the isDown branch. That is where I clear redoList, right after the add. A tap with no move creates no action, so it leaves the redo history alone. That matches what the user sees, because nothing appears on the board. Clearing at ACTION_DOWN instead would throw away the history on a plain tap, and that is worse.

Remote strokes start in addPath's runnable at ACTION_DOWN, where a fresh remotePath is wrapped in a MarkAction and added. They share the list and clearOnce treats them the same as local strokes, so they must also end the redo history. I clear redoList after the add, not before it. Color.parseColor can throw on bad color text, and in that case I would rather not have thrown the history away for a stroke that never arrived.

For clearAll I clear redoList without any condition, outside the existing size check. Otherwise a board with no visible strokes but a pending redo would keep that history after clearAll, which would be surprising. I considered making clearAll undoable by moving every stroke into redoList. That would change what clearAll means to callers who use it to wipe the board for a new page. Those callers would then find a redo on a fresh page, so I leave clearAll as a full reset.

On threads: addPath posts its work through handler_post, which is bound to the Looper of the thread that built the view. That is probably the UI thread, the same one that handles touches and button taps. So actionList and redoList are both only touched on that thread, and I add no locking. The redo list is only changed in the same places that already change actionList, so it follows the existing threading.

There is one odd case I accept instead of hiding. clearOnce can remove a stroke that is still being drawn, either the local mPath in the middle of a gesture or a remote stroke whose points are still arriving. Those paths keep growing, because mPath and remotePath still refer to them. If the user redoes the stroke, it comes back with the extra points. That is also how the present code behaves while the stroke is on the list, so restoring the full stroke seems right.

A few comments have to change with this. The class header gains a sentence saying that undone strokes can be restored until a new stroke begins or the board is cleared. The actionList doc gets a note that clearOnce and redoOnce work on its end. The clearOnce doc now says the stroke is kept for redoOnce. The other comments near the changed places stay true: the isDown branch still opens a path, sets the start point and returns early, and the remote color handling is the same.

Callers see no change unless they use the new methods. clearOnce keeps its void signature and still does nothing on an empty board, so the existing test that builds a fresh board and calls clearOnce behaves as before. Zoom, pan and fling logic is untouched, so the ratio and translate assertions around pinches still hold.

A test should pin down several things. Two undos followed by two redos give back the same number of strokes in the same order, with canRedo false at the end. redoOnce on a fresh board returns false. A pen down plus one move after an undo makes canRedo false, while a down and up with no move leaves it true. clearAll leaves both canUndo and canRedo false. For remote strokes, a call to addPath with an ACTION_DOWN status after an undo should also end the redo history, once the handler has run.

@@ -5,7 +5,8 @@
  * fields. In PEN mode it also hands events to TouchEvent, which builds paths and reports raw
  * screen points to the listener. addPath replays strokes from another source on the handler's
  * thread. onDraw puts the image and every stored path under one scale and translate, so strokes
- * follow the image at any zoom.
+ * follow the image at any zoom. Strokes taken back with clearOnce can be restored with redoOnce
+ * until a new stroke begins or the board is cleared.
  */
 package com.cylalix.eschoolbag.mobclass.view.markview;
 
@@ -80,8 +81,15 @@
     private MarkPath mPath;
     /**
      * Drawn in list order, so later strokes lie on top; local and remote strokes share this list.
+     * clearOnce and redoOnce only take from and add to its end.
      */
     private ArrayList<MarkAction> actionList = new ArrayList<MarkAction>();
+    /**
+     * Strokes taken off by clearOnce, most recent last; redoOnce puts them back in reverse order.
+     * Emptied whenever a new stroke starts or the board is cleared, so a redone stroke never lands
+     * on top of a stroke that came after it.
+     */
+    private ArrayList<MarkAction> redoList = new ArrayList<MarkAction>();
     private int actionIndex = -1;
     /**
      * Last point added to the local stroke, in bitmap coordinates.
@@ -164,16 +172,48 @@
     }
 
     /**
-     * Removes the most recently added stroke, whether drawn here or received through addPath.
+     * Removes the most recently added stroke, whether drawn here or received through addPath, and
+     * keeps it so redoOnce can put it back.
      */
     public void clearOnce() {
         if (actionList != null && actionList.size() > 0) {
-            actionList.remove(actionList.size() - 1);
+            redoList.add(actionList.remove(actionList.size() - 1));
             invalidate();
         }
     }
 
+    /**
+     * Puts back the stroke most recently removed by clearOnce, on top of the remaining strokes.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean redoOnce() {
+        if (redoList.size() > 0) {
+            actionList.add(redoList.remove(redoList.size() - 1));
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when clearOnce would remove a stroke.
+     */
+    public boolean canUndo() {
+        return actionList != null && actionList.size() > 0;
+    }
+
+    /**
+     * True when redoOnce would restore a stroke.
+     */
+    public boolean canRedo() {
+        return redoList.size() > 0;
+    }
+
+    /**
+     * Removes every stroke and discards the redo history as well.
+     */
     public void clearAll() {
+        redoList.clear();
         if (actionList != null && actionList.size() > 0) {
             actionList.clear();
             invalidate();
@@ -594,6 +634,8 @@
 
                     mPath = new MarkPath();
                     actionList.add(new MarkAction(mPath, paintColor));
+                    // A new stroke ends the chance to redo earlier undone strokes.
+                    redoList.clear();
 
                     mPath.moveTo(forwardPoint.x, forwardPoint.y);
                     isDown = false;
@@ -716,6 +758,8 @@
                             color = "#" + color;
                         }
                         actionList.add(new MarkAction(remotePath, Color.parseColor(color)));
+                        // Remote strokes share the list, so they end the redo history too.
+                        redoList.clear();
 
                         remoteForwardPoint.x = tempX;
                         remoteForwardPoint.y = tempY;
